The signing part of the request interceptor is harder to follow than it should be. The timestamp prefix and the sign parameter name are each written out twice, once as class fields and again as local constants, so changing one copy would silently leave the other behind. The URL string handling is mixed in with the signing steps, which hides the actual order of work.

Each name should have a single definition, and the signing flow should read as a short sequence of steps. The URLs, sign parameter, log texts and public fields must stay exactly as they are today.

The class already declares signName as "sign" and tsPrefix as "ts=", both public and final. Inside the branch guarded by NetConfig.srcEnabled, the method then declares tsParamName and signParamName with the same two texts and uses only those locals in the steps that follow. Nothing ties the copies together. Someone who changes tsPrefix would expect the query string to follow, and it would not. That is the main thing I want to fix, because the mistake it invites compiles cleanly and gives no hint.

The second awkwardness is that two small pieces of string work sit in the middle of the signing flow. One cuts the SignParam segment out of the URL, the other decides whether the timestamp is joined with "&" or "?". Each brings its own condition and its own example comment, and the second is nested three levels deep. The real sequence is simple: strip, decode, check for an existing timestamp, append, compute the sign, replace the parameter. Today a reader has to skip over the branches to see it.

For the names, I keep the fields and drop the locals. Going the other way, removing the fields, would be tidy inside the method, but they are public and other code may read them. I also leave them as instance fields. Turning them into static constants would be more conventional, yet it changes the shape of a public member for no gain here, since the interceptor method is an instance method and can read them directly. A short comment on each field says what it is for, so that the next person does not redeclare it.

For the string work, I move each piece into a private static method that takes the URL and returns a URL. Neither needs the builder or any configuration, so they are easy to reason about alone. I considered moving the whole signing branch into one method as well, but it would have to both alter the builder and return the URL for the final trace, which is a muddier contract than the present block. Keeping the branch in place also leaves the order of calls on the builder plain to see.

Take the URL /a/SignParam=%7B%7D and suppose the extracted segment is SignParam=%7B%7D. Today the replace yields /a, the content decodes to {}, and with a clock value of 123 the URL becomes /a?ts=123 before NetConfig.processUrl sees it. With the new lines the strip step returns /a, the decoding is untouched, and the append step picks "?" and returns /a?ts=123. For /a?x=1 with an empty segment, both versions leave the URL alone in the first step and then produce /a?x=1&ts=123.

The empty segment deserves care. If the guard were lost in the move, the replace would search for a bare "/" and remove every slash in the URL. The new method therefore returns the URL early when the segment is empty, and I put that reason in a comment because the guard otherwise looks like a mere optimisation. The decoding lines stay where they are, ahead of the timestamp check. If they moved inside that check, a malformed percent sequence would stop throwing for URLs that already carry a timestamp, and that would be a behaviour change I do not want.

The timestamp string itself is now built inside the check, because that is the only place that uses it. The same value still goes both into the URL and into the sign computation, which matters since the two have to agree. When the URL already holds the prefix, the clock is simply not read, and nobody can observe that. The check stays a plain contains on "ts=", so a query such as points=3 also matches it, exactly as it does now. Narrowing that match would alter which requests get a timestamp, so it belongs in separate work.

There is already a test tied to this interceptor through an annotation naming the class, so the class name and its implicit constructor have to stay, and they do. Nothing in the new shape needs extra setup from whoever creates it. The existing imports also cover everything the two methods use.

A test for this should pin the URL handed to the builder in the three shapes that matter: with a query, without one, and with a SignParam segment. It should also confirm that a URL already containing ts= gets no second timestamp, and that an empty segment leaves the slashes in place. The clock makes exact comparison awkward, so matching the digits after the prefix is probably the practical choice.

@@ -22,7 +22,9 @@
 
 public class FileRpcInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
+    //签名参数名
     public final String signName = "sign";
+    //时间戳参数前缀，拼接后的字符串同时参与签名
     public final String tsPrefix = "ts=";
 
     @Override
@@ -42,11 +44,7 @@
 
             //取出url中SignParam
             String signParam = SignUtil.extractSignParam(oldUrl);
-            if (!TextUtils.isEmpty(signParam)) {
-                // Example: if extractSignParam returns "SignParam=%7B%7D", the text
-                // "/SignParam=%7B%7D" is cut from the URL and "%7B%7D" later decodes to "{}".
-                newUrl = oldUrl.replace("/" + signParam, "");
-            }
+            newUrl = stripSignParam(oldUrl, signParam);
             //取出SignParam=
             String signParamContent = signParam.replace("SignParam=", "");
 
@@ -54,18 +52,10 @@
             String signParamContentDecode = URLDecoder.decode(signParamContent);
 
 
-            final String tsParamName = "ts=";
-            final String signParamName = "sign";
-
-            String timestamp = tsParamName + System.currentTimeMillis();
             //确保只加入一次
-            if (!newUrl.contains(tsParamName)) {
-                // Example: /a?x=1 becomes /a?x=1&ts=123, while /a becomes /a?ts=123.
-                if (newUrl.contains("?")) {
-                    newUrl = newUrl + "&" + timestamp;
-                } else {
-                    newUrl = newUrl + "?" + timestamp;
-                }
+            if (!newUrl.contains(tsPrefix)) {
+                String timestamp = tsPrefix + System.currentTimeMillis();
+                newUrl = appendQueryParam(newUrl, timestamp);
 
                 // The sign covers the "ts=<millis>" string and the decoded SignParam content,
                 // keyed with NetConfig.signKey and NetConfig.src.
@@ -74,8 +64,8 @@
                 Logger2.trace("xc", "FileRpcInterceptor getSign =" + sign);
 
                 //先删除已有字段
-                builder.remove(signParamName);
-                NetConfig.addParam(builder, signParamName, sign);
+                builder.remove(signName);
+                NetConfig.addParam(builder, signName, sign);
                 newUrl = NetConfig.processUrl(newUrl);
                 builder.setUrl(newUrl);
             }
@@ -83,4 +73,25 @@
         Logger2.trace("xc", "FileRpcInterceptor end url=" + newUrl);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Cuts the SignParam path segment out of the URL.
+     * Example: for the segment "SignParam=%7B%7D" the text "/SignParam=%7B%7D" is cut.
+     */
+    private static String stripSignParam(String url, String signParam) {
+        if (TextUtils.isEmpty(signParam)) {
+            // An empty segment would make the replace below drop every "/" in the URL.
+            return url;
+        }
+        return url.replace("/" + signParam, "");
+    }
+
+    /**
+     * Appends a "name=value" pair to the query of the URL.
+     * Example: /a?x=1 becomes /a?x=1&ts=123, while /a becomes /a?ts=123.
+     */
+    private static String appendQueryParam(String url, String param) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
+    }
 }
